Selecting a brand opens a keyword screen that searches for the brand's display name exactly as it is written, including signs such as ® and ™ and any stray spaces. Shoppers do not type those signs, and they can make the search narrower than intended. Brand selection should search for the plain brand name, while a name with nothing else in it should still be passed on as it is.

onBrandSelected passes brandName straight to createKeywordFragment, and its comment says that the name goes through unchanged. A brand name is display text, though, and display text often carries ®, ™ or ℠, doubled spaces or a trailing space. For "Acme® Home" the keyword today is "Acme® Home", sign included. How the search behind the keyword screen treats such a sign is not decided here. It probably either ignores the sign or tries to match it literally, and only the second case hurts, but a plain keyword is safe in both.

I want the cleanup in this class, because this is where a brand name turns into a keyword. Doing it inside createKeywordFragment would also affect any other keyword passed to that factory method, including text that a shopper may have typed deliberately. Asking each caller of onBrandSelected to clean the name first would spread the same rule over several screens. A private helper, toKeyword, keeps the rule in one place and leaves the signature of onBrandSelected alone.

The helper removes the three signs, collapses each run of whitespace to one space and trims the ends. I remove a sign instead of replacing it with a space because it normally sits directly after a word: "Acme®'s" should become "Acme's", not "Acme 's". The cost is that "Acme®Home", with no space at all, becomes "AcmeHome", which I accept as the rarer spelling. The whitespace pattern lists the no-break space explicitly, since \s does not cover it on every regex engine and display text may well contain it. With these rules "Acme® Home" gives "Acme Home", and "  Acme   Home™ " gives "Acme Home" as well.

The edge case that matters is a name with nothing left after cleaning, such as "™" or a single space. An empty keyword could open a screen with no meaningful search, so the helper returns the original name there, which is exactly what is passed today. Letter case, accents, ampersands and hyphens are not touched, because they belong to the name. I also leave written forms such as "(R)" and "(TM)" alone, since parentheses can be a genuine part of a name. If the keyword screen shows its keyword as a title, that title will probably lose the sign too, which is worth checking on screen.

A test can use a mocked BrowseFragmentFactory and check the argument that createKeywordFragment receives. It should pin down "Acme® Home" becoming "Acme Home", a name with a no-break space coming out with an ordinary one, "Acme & Co" arriving unchanged, and "™" arriving as "™". The comment in onBrandSelected has to change as well, because its claim that the name is passed unchanged stops being true.

@@ -40,8 +40,10 @@
     }
 
     override fun onBrandSelected(eldazaFragmentManager: EldazaFragmentManager, brandName: String) {
-        // The brand name is passed unchanged as the keyword to createKeywordFragment.
-        eldazaFragmentManager.addFragment(selvenorFragmentFactory.createKeywordFragment(brandName))
+        // The brand name is display text, so it is reduced to a plain keyword before it is passed
+        // to createKeywordFragment.
+        val keyword = toKeyword(brandName)
+        eldazaFragmentManager.addFragment(selvenorFragmentFactory.createKeywordFragment(keyword))
     }
 
     override fun onCategorySelected(eldazaFragmentManager: EldazaFragmentManager, eventId: Long) {
@@ -51,4 +53,25 @@
         eldazaFragmentManager.addFragment(selvenorFragmentFactory
                 .createWelviNixFragment(eventQuery))
     }
+
+    /**
+     * Removes trademark signs from a brand name, turns each run of whitespace into one space and
+     * trims the ends. A name with nothing else in it is returned as it came, so that the cleanup
+     * never produces an empty keyword.
+     */
+    private fun toKeyword(brandName: String): String {
+        val keyword = brandName
+                .replace(TRADEMARK_SIGNS, "")
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+        return if (keyword.isEmpty()) brandName else keyword
+    }
+
+    private companion object {
+        // The registered, trademark and service mark signs.
+        val TRADEMARK_SIGNS = Regex("[\\u00AE\\u2122\\u2120]")
+
+        // The no-break space is listed because \s does not match it on every regex engine.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
 }
